When a standalone SeparationSpec resource is added to a ColorantAlias, the child is stored only as a reference to its ID. If that resource has no ID, or an empty one, the add still succeeds. It writes a reference that points nowhere. The child then silently drops out of later reads, and the document holds a dangling reference. Adding such a resource should fail with the usual JDFException and leave the ColorantAlias unchanged, whichever form backs it. This way the problem shows up where it happens and not later on. Adding resources that carry a valid ID must work as before.

In addSeparationSpec, a child whose backing object is a standalone resource (an instance of Resources) is not embedded. Instead a ResourceRef is built with new IDREF(v.getID()) and added with addSeparationSpecRef on whichever of resourceR, resourceRe or resourceRp is set. Then linkResourceMaps(v) is called. Nothing checks what v.getID() returns. The existing comment in the R branch already states the requirement: v must carry an ID for the reference to resolve later in getSeparationSpec. The code trusts the caller to meet it.

If the ID is missing, the method still stores a reference and links the child. When getSeparationSpec runs, getDMObjectFromRef gets a ref with no usable target. It most likely returns null, and the loop skips any ref that resolves to null. So the child the caller just added vanishes from the result without any error. There is a worse effect too. removeSeparationSpec compares ref[q].fetchrRef().getValue().equals(id) for every stored ref until it finds a match. If new IDREF(null) keeps a null value, which is probably what it does, then a later attempt to remove any referenced SeparationSpec throws a NullPointerException once the loop reaches the bad entry. One careless add therefore breaks removal of unrelated children.

I want the add to reject an ID-less standalone resource before anything is modified. It should throw JDFException, the exception this method already throws for an unsupported backing type and for an instance with no backing form. Callers already handle that exception from this method, so no new failure channel appears. I treat an empty string the same as null. new IDREF("") would point at nothing just as surely.

The check has to come before new ResourceRef() and before linkResourceMaps(v). Then a rejected call leaves both the schema object and the resource map untouched. I read the ID once into a local and pass that local to IDREF. This avoids calling v.getID() twice and guarantees that the value checked is the value stored.

I considered hoisting one check to the top of the method, next to the null test on v. That would be wrong. The ID only matters on the Resources path. An element-form child (SeparationSpec_re) is embedded inline and may legitimately have no ID, and it must keep working. Putting the check inside each of the three Resources branches keeps it tied to the case that actually needs an ID. It also fits the file's habit of repeating the full logic per backing form. I also considered tolerating bad refs in getSeparationSpec and removeSeparationSpec. That would only hide the dangling reference already written into the document. Rejecting at the point of entry is the cleaner fix.

Here is an example on an R-backed instance. Adding a standalone SeparationSpec with ID "SS1" stores a ref whose rRef is "SS1" and links the child, exactly as today. A later getSeparationSpec returns it. Adding one whose getID() returns null currently stores a ref to null, links it, and returns normally. getSeparationSpec then omits it, and removeSeparationSpec on any other referenced child may fail with a NullPointerException. With the check, the same call throws JDFException and the instance has no new ref. An ID of "" behaves the same as null. Re- and Rp-backed instances behave identically.

Besides the three branches, I need to revise the method's Javadoc. It should say that a standalone child must carry a non-empty ID, and that otherwise JDFException is raised and nothing is stored. The inline comment in the R branch should also describe the rejection rather than only the precondition. removeSeparationSpec needs no change. An id of null or "" simply matches nothing there, which fits the "silently ignored" rule its comment describes.

A test should add a SeparationSpec with an ID to each of the three forms and confirm it is stored and read back. It should also add resources whose ID is null and whose ID is empty, expect JDFException each time, and assert that getSeparationSpec returns what it returned before the call. Adding an inline SeparationSpec_re child without an ID must still succeed.

@@ -288,9 +288,10 @@
 
 	/**
 	 * A null argument is ignored. An element-form child (SeparationSpec_re) is embedded inline,
-	 * while a standalone resource (Resources) is stored as a ResourceRef by its ID. Any other
-	 * backing type, or an instance with no backing form, raises JDFException. The casts require v
-	 * to extend AbstractResource.
+	 * while a standalone resource (Resources) is stored as a ResourceRef by its ID. A standalone
+	 * resource must carry a non-empty ID; otherwise JDFException is raised and nothing is stored or
+	 * linked. Any other backing type, or an instance with no backing form, raises JDFException.
+	 * The casts require v to extend AbstractResource.
 	 */
 	public void addSeparationSpec(SeparationSpec v) throws JDFException {
 		if (v == null)
@@ -303,11 +304,15 @@
 				resourceR.addSeparationSpec((SeparationSpec_re) dmObj);
 				linkResourceMaps(v);
 			} else if (dmObj instanceof Resources) {
+				// The reference holds only v's ID. Without one it could never resolve later in
+				// getSeparationSpec, so such a child is rejected before anything is stored.
+				String id = v.getID();
+				if (id == null || id.length() == 0)
+					throw new JDFException();
+
 				ResourceRef ref = new ResourceRef();
 
-				// The reference holds only v's ID, so v must carry an ID for the reference to
-				// resolve later in getSeparationSpec.
-				ref.setrRef(new IDREF(v.getID()));
+				ref.setrRef(new IDREF(id));
 
 				resourceR.addSeparationSpecRef(ref);
 
@@ -322,9 +327,13 @@
 				resourceRe.addSeparationSpec((SeparationSpec_re) dmObj);
 				linkResourceMaps(v);
 			} else if (dmObj instanceof Resources) {
+				String id = v.getID();
+				if (id == null || id.length() == 0)
+					throw new JDFException();
+
 				ResourceRef ref = new ResourceRef();
 
-				ref.setrRef(new IDREF(v.getID()));
+				ref.setrRef(new IDREF(id));
 
 				resourceRe.addSeparationSpecRef(ref);
 
@@ -337,9 +346,13 @@
 				resourceRp.addSeparationSpec((SeparationSpec_re) dmObj);
 				linkResourceMaps(v);
 			} else if (dmObj instanceof Resources) {
+				String id = v.getID();
+				if (id == null || id.length() == 0)
+					throw new JDFException();
+
 				ResourceRef ref = new ResourceRef();
 
-				ref.setrRef(new IDREF(v.getID()));
+				ref.setrRef(new IDREF(id));
 
 				resourceRp.addSeparationSpecRef(ref);
 
